When several picked documents cannot be loaded, the user gets the same short message once per failure, one after another, and none of them says which document is meant. Someone who picks ten files and loses two has to work out which ones are missing.

Please show a single message per pick that keeps the existing text and also names every document that failed, in pick order, and keep it on screen long enough to read. Documents that do load must still be added as they are today, and a pick without failures must stay silent.

The loader works in two stages, and the information the user needs is lost between them. When resolving a uri throws an IOException, stage 0 prints the stack trace and puts a null into the result list. Stage 1 then sees only that null. It knows that something failed, but the uri is gone, so all it can do is show the fixed string 2132018194.

It also shows that string inside the loop, once per null. Android queues text toasts, so a pick with several failures plays the same words repeatedly, possibly still running after the user has moved on. Repetition and anonymity have one cure: collect the failures while resolving, and report them together once the loop over the paths is done.

The name has to be looked up in stage 0. It comes from a provider query for OpenableColumns.DISPLAY_NAME, which can be slow, and stage 1 runs on the main looper. Putting the failed Uri into the list in place of null would be a smaller change, but it would push that query onto the main thread and break the rule that stage 1 items are String paths or null. So I keep the null and carry the names in a second list, failedNames, handed over by a private constructor. The existing public constructor keeps its signature and passes an empty list, so whoever creates a stage 0 loader is unaffected.

The lookup runs for a document that has just failed, so it must not make matters worse. A provider that refuses the query with a runtime exception would otherwise end the worker before stage 1 is posted, and the documents that did resolve would be lost with it. I therefore catch RuntimeException around the query, print it as the class does for IOException, and fall back to the last path segment, then to the whole uri. A null cursor, an empty one, a missing column and a null value all take the same fallback. I look the column up by name instead of trusting index 0, because a provider may ignore the requested projection.

Take four uris where the second and fourth fail and their display names are a.pdf and b.pdf. Today stage 1 gets [path1, null, path3, null], adds path1, shows a short toast, adds path3 and shows an identical second toast. With the new lines the path list is the same, failedNames is [a.pdf, b.pdf], path1 and path3 are added, and then one toast appears with the existing text, a line break and "a.pdf, b.pdf". If the fourth provider gave no name and its uri ended in the segment 42, the second line would read "a.pdf, 42".

I join text and names with a line break because I do not want to depend on how the translated string ends; a colon after a full stop would look wrong. The toast uses the long duration, since there is now more to read than one familiar sentence. Recent Android versions limit the number of lines in a text toast, so a very long list of names can be cut off at the end. I accept that: the message comes first, the earliest names follow it, and a dialog would be a much heavier interruption for this.

Stage 1 still decides whether anything failed by looking for nulls in items, not by asking whether failedNames has entries. The public constructor accepts action 1 as well, and a list with nulls passed that way should still produce a message. In that case there are no names, so the toast carries the plain text alone. A list without nulls shows nothing, as now.

One small shift in order follows: the toast comes after all resolved paths have been handed to Jupuk, where today it can fall between two of them. The call to q() still comes last, whether or not anything failed. The comment at the top of the file and the one beside the null both describe the toast, so they have to change too.

Tests should pin down the four-uri case above: two paths added in order, exactly one toast, both names in pick order, q() called once. Beyond that I want a query that throws, a cursor without the name column, and a uri with no path segment, each ending in a usable name and an intact batch. A pick where everything resolves should show no toast at all.

@@ -2,15 +2,18 @@
  * Two-stage loader for picked document uris. Stage 0 turns each uri into an absolute file path
  * through MediaStoreHelper using the content resolver of the fragment's context, then posts a
  * stage 1 loader carrying those paths to the main looper. Stage 1 hands each non-null path to
- * Jupuk.c().a with 2, shows a short toast for each uri that failed, and finally calls q() on the
- * fragment's context, which must be an IxdeNo or the cast fails.
+ * Jupuk.c().a with 2, shows one long toast naming all documents that failed, if any, and finally
+ * calls q() on the fragment's context, which must be an IxdeNo or the cast fails.
  */
 package zalrotec;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peldavik.jupuk.Jupuk;
@@ -33,10 +36,38 @@
      */
     public final ArrayList items;
 
+    // names of the documents that failed in stage 0, in pick order; only filled for stage 1
+    private final ArrayList failedNames;
+
     public JupukDocLoader(JupukDocFragment jupukDocFragment, ArrayList arrayList, int i) {
+        this(jupukDocFragment, arrayList, i, new ArrayList());
+    }
+
+    private JupukDocLoader(JupukDocFragment jupukDocFragment, ArrayList arrayList, int i, ArrayList arrayList2) {
         this.action = i;
         this.fragment = jupukDocFragment;
         this.items = arrayList;
+        this.failedNames = arrayList2;
+    }
+
+    /**
+     * Asks the provider for the display name and falls back to the last path segment, then to the
+     * whole uri. Never throws for a failing provider, so the rest of the pick is not lost.
+     */
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +75,7 @@
         switch (this.action) {
             case 0:
                 ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
                 Iterator it = this.items.iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
@@ -53,22 +85,31 @@
                         e.printStackTrace();
                         // A null keeps the result list the same length and order as the uris; with
                         // three uris where the second fails, stage 1 gets [path1, null, path3] and
-                        // shows one toast.
+                        // shows one toast with the name of the second document.
                         arrayList.add(null);
+                        arrayList2.add(displayName(this.fragment.b, uri));
                     }
                 }
-                new Handler(Looper.getMainLooper()).post(new JupukDocLoader(this.fragment, arrayList, 1));
+                new Handler(Looper.getMainLooper()).post(new JupukDocLoader(this.fragment, arrayList, 1, arrayList2));
                 return;
             default:
+                boolean failed = false;
                 Iterator it2 = this.items.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
                     if (str != null) {
                         Jupuk.c().a(2, str);
                     } else {
-                        Context context = this.fragment.b;
-                        Toast.makeText(context, context.getString(2132018194), 0).show();
+                        failed = true;
                     }
+                }
+                if (failed) {
+                    Context context = this.fragment.b;
+                    String message = context.getString(2132018194);
+                    if (!this.failedNames.isEmpty()) {
+                        message = message + "\n" + TextUtils.join(", ", this.failedNames);
+                    }
+                    Toast.makeText(context, message, 1).show();
                 }
                 ((IxdeNo) this.fragment.b).q();
                 return;
